The order presenter repeats itself and is harder to follow than it needs to be. The same number formatting chain is spelled out for every cost, stock and price, both on the form and in the approval data, so a formatting change can easily miss one. Order validation and the handling of a loaded symbol detail are each split across two functions, and there is a redundant null check on the selected symbol. Please tidy this so each rule lives in one place. Everything the view receives must stay the same: texts, order of calls and error messages.

The presenter formats numbers for two destinations: the form, through showCost, showStock and showPrice, and the approval data, through topLeft, bottomLeft and topRight. In all six places the code writes FNumber.from(...).doubleValue().formatNumber(), with an argument of 0 for the stock count. Nothing ties the two destinations together. If someone changes how a cost is shown on the form and forgets the approval data, the user sees two different texts for the same figure just before confirming an order.

The part worth sharing is what happens after FNumber.from, because that is where the display rule sits. I put it in two private extensions on FNumber: toNumberText, which calls doubleValue().formatNumber(), and toCountText, which calls doubleValue().formatNumber(0). A call site then says which kind of text it wants, and the choice of digits is made once for each kind.

A single helper that takes the raw value and calls FNumber.from itself looks shorter, but it does not suit these inputs. The local price falls back to an empty string, while stock has formatNumber called on it directly and so is probably a Double. One parameter type covering both would have to be very loose, and it might select a different from function than today. Leaving FNumber.from at each call site keeps its argument exactly as it is now.

I also prefer two extensions to one with a digits parameter. The cost and price calls use formatNumber() without an argument, so they rely on whatever default that function has. A digits parameter of my own would need a default as well, and I would have to copy a number that belongs to formatNumber. With two functions, the calls without an argument remain calls without an argument.

One similar-looking line stays as it is. priceType uses stock.formatNumber(0) directly, without passing through FNumber, while topRight does go through FNumber. The two results are probably equal for ordinary counts, but that depends on how FNumber converts and rounds, which this work has no need to settle. Merging them would risk a different text in return for very little, so only the calls that already share the full chain move to the extensions.

The four corner fields of OrderApproveEntity also repeat the construct ApproveString(label) to ApproveString(value). A small approveRow function takes the label and the finished text and builds that pair. The labels "Maliyet", "K/Z", "Adet" and "-" stay at the call site, so the layout of the approval data can still be read there. The bottomRight field, which has "-" on both sides, becomes approveRow("-", "-").

Take a portfolio item with a cost of 12.5 and a stock of 40. Today topLeft pairs "Maliyet" with the result of FNumber.from(12.5).doubleValue().formatNumber(), and topRight pairs "Adet" with FNumber.from(40.0).doubleValue().formatNumber(0). Afterwards the same functions run on the same values in the same order, through toNumberText and toCountText, and approveRow wraps each result in the same pair. The strings are therefore identical, whatever the exact output of formatNumber is.

The symbol code is guarded twice. The expression first compares selectedSymbol with null and returns an empty string, and then uses a safe call followed by orEmpty(), which already yields an empty string for a null receiver. With no loaded detail, both the present form and selectedSymbol?.code.orEmpty() give an empty code. With a detail whose code is "ABC", both give "ABC". The first check can go, and the comment above it remains correct.

Validation is split in a way that hides its effect. submitOrder reads as if validateOrder only answers a question, yet validateOrder also shows the failure message. It builds that message even when validation passes. I move the check into submitOrder: it runs the validator, shows the message and returns on failure, and otherwise passes the approval data on. The KDoc of submitOrder should then mention the failure message too, since that behaviour now belongs to it directly.

For example, if the validator returns false with "Adet giriniz", the present code sends "\nAdet giriniz" to showMessage and never reaches showOrderDetails. The new code does exactly the same, including the leading newline. If the validator returns true, no message is shown, buildOrderDetails runs once, and its entity goes to showOrderDetails in a mutable list, as before. I keep reading result.first and result.second rather than destructuring, because those accessors are already used here and need no assumption about the result type.

Loaded details have a similar split. The listener posts a Runnable that dismisses the progress, branches on null, calls view.showDetail, and then calls setSelectedSymbol, which stores the detail and calls view.showSymbol. The name suggests a plain setter, but the function also updates the view. I gather the whole sequence in applyDetail and leave the listener with only the hand-off to AsyncExecutor. The order must not move: showDetail comes first, then the stored symbol, then showSymbol. A null detail still dismisses the progress, shows "Beklenmeyen bir hata oluştu." and leaves selectedSymbol alone.

In refreshState the choice between the portfolio item and the daily order is an if with a let nested in its else branch. A when with two conditions states the precedence directly. I considered a single elvis expression over both symbols, but it would fall through to the daily order if a portfolio symbol were ever null, and it assumes that both symbols share a type. The when keeps the decision on the objects themselves. With neither present, no symbol is selected and loadDetail still runs. The nearby comment says refreshDetail, although the call is loadDetail, so I correct that name as well.

None of this reaches the callers. The activity uses bindPortfolioItem, configureValidation and submitOrder, and all three keep their names and signatures. The functions that disappear, validateOrder and setSelectedSymbol, are private, and so is everything that takes their place. No new import is needed, since FNumber, formatNumber and ApproveString are already used in this class.

A test with a recording view would pin down what matters. A failing validator should produce exactly one message with the leading newline and no order details. A passing one should produce one entity whose corner pairs match the form's cost, price and stock texts for the same portfolio item. For details, a non-null value should give dismissProgress, showDetail and showSymbol in that order, and a null value after a successful load should show the error while the earlier symbol code still appears in the next approval data. A case with both a portfolio item and a daily order should select the portfolio symbol.

@@ -50,17 +50,8 @@
 
         override fun showDetail(detail: TradeStockDetail?) {
             // The view is updated inside the runnable handed to AsyncExecutor, not directly in
-            // this callback. A null detail shows a generic error and leaves selectedSymbol
-            // unchanged.
-            AsyncExecutor.post(null, Runnable {
-                view.dismissProgress()
-                if (detail != null) {
-                    view.showDetail(detail)
-                    setSelectedSymbol(detail)
-                } else {
-                    view.showMessage("Beklenmeyen bir hata oluştu.")
-                }
-            })
+            // this callback.
+            AsyncExecutor.post(null, Runnable { applyDetail(detail) })
         }
     }
 
@@ -82,9 +73,9 @@
         portfolioItem?.let {
             view.showColor(it.color)
             view.showSymbolCode(it.symbol.displayCode)
-            view.showCost(FNumber.from(it.cost).doubleValue().formatNumber())
-            view.showStock(FNumber.from(it.stock).doubleValue().formatNumber(0))
-            view.showPrice(FNumber.from(it.price).doubleValue().formatNumber())
+            view.showCost(FNumber.from(it.cost).toNumberText())
+            view.showStock(FNumber.from(it.stock).toCountText())
+            view.showPrice(FNumber.from(it.price).toNumberText())
         }
 
         refreshState()
@@ -102,13 +93,10 @@
         helper.stopDepthUpdates()
 
         // A portfolio item takes precedence over a daily order. With neither, no symbol is
-        // selected, but refreshDetail still runs.
-        if (portfolioItem != null) {
-            helper.selectSymbol(portfolioItem.symbol)
-        } else {
-            dailyOrder?.let {
-                helper.selectSymbol(it.symbol)
-            }
+        // selected, but loadDetail still runs.
+        when {
+            portfolioItem != null -> helper.selectSymbol(portfolioItem.symbol)
+            dailyOrder != null -> helper.selectSymbol(dailyOrder.symbol)
         }
 
         helper.loadDetail()
@@ -116,13 +104,16 @@
 
     /**
      * Emir gönder isteği.
-     * Doğrulama başarılıysa mevcut emrin onay bilgilerini view'a gönderir.
+     * Doğrulama başarılıysa mevcut emrin onay bilgilerini view'a gönderir, geçersizse mesaj gösterir.
      */
     fun submitOrder() {
-        if (validateOrder()) {
-            val entity = buildOrderDetails()
-            view.showOrderDetails(mutableListOf(entity))
+        // first is the pass flag. second is the message shown on failure, with a newline prefixed.
+        val result = validationHolder.validator()
+        if (!result.first) {
+            view.showMessage("\n" + result.second)
+            return
         }
+        view.showOrderDetails(mutableListOf(buildOrderDetails()))
     }
 
     /**
@@ -138,16 +129,16 @@
         val price = portfolioItem?.price ?: ""
 
         // Code stays empty until a non-null detail has loaded.
-        val code = if (selectedSymbol == null) "" else selectedSymbol?.code.orEmpty()
+        val code = selectedSymbol?.code.orEmpty()
         return OrderApproveEntity(
             symbolCode = ApproveString(code),
             buySellType = buySellType,
             amount = ApproveString(amount.toString()),
             priceType = ApproveString(stock.formatNumber(0)),
-            topLeft = ApproveString("Maliyet") to ApproveString(FNumber.from(cost).doubleValue().formatNumber()),
-            bottomLeft = ApproveString("K/Z") to ApproveString(FNumber.from(price).doubleValue().formatNumber()),
-            topRight = ApproveString("Adet") to ApproveString(FNumber.from(stock).doubleValue().formatNumber(0)),
-            bottomRight = ApproveString("-") to ApproveString("-"),
+            topLeft = approveRow("Maliyet", FNumber.from(cost).toNumberText()),
+            bottomLeft = approveRow("K/Z", FNumber.from(price).toNumberText()),
+            topRight = approveRow("Adet", FNumber.from(stock).toCountText()),
+            bottomRight = approveRow("-", "-"),
             subEntities = validationHolder.approve(),
             isInChain = false,
             isFromPortfolio = true
@@ -155,25 +146,37 @@
     }
 
     /**
-     * Emir parametrelerini doğrular; geçersizse mesaj gösterir.
+     * Onay ekranı için etiket ve değer çiftini oluşturur.
+     *
+     * @param label Alanın etiketi
+     * @param value Alanın biçimlendirilmiş değeri
      */
-    private fun validateOrder(): Boolean {
-        // first is the pass flag. second is the message shown on failure, with a newline prefixed.
-        val result = validationHolder.validator()
-        val status = result.first
-        val message = "\n" + result.second
-        if (!status) {
-            view.showMessage(message)
-        }
-        return status
-    }
+    private fun approveRow(label: String, value: String) =
+        ApproveString(label) to ApproveString(value)
 
     /**
-     * Sembol ve detay bilgisini saklayarak seçilen sembolü detay olarak view'a yansıtır.
+     * Maliyet ve fiyat gibi değerleri formatNumber varsayılanı ile metne çevirir.
+     */
+    private fun FNumber.toNumberText() = doubleValue().formatNumber()
+
+    /**
+     * Adet değerlerini formatNumber(0) ile metne çevirir.
+     */
+    private fun FNumber.toCountText() = doubleValue().formatNumber(0)
+
+    /**
+     * Yükleme sonucunu işler; detayı saklayarak seçilen sembolü view'a yansıtır.
      *
-     * @param detail Yüklenen sembol detayı
+     * @param detail Yüklenen sembol detayı (null olabilir)
      */
-    private fun setSelectedSymbol(detail: TradeStockDetail) {
+    private fun applyDetail(detail: TradeStockDetail?) {
+        view.dismissProgress()
+        // A null detail shows a generic error and leaves selectedSymbol unchanged.
+        if (detail == null) {
+            view.showMessage("Beklenmeyen bir hata oluştu.")
+            return
+        }
+        view.showDetail(detail)
         selectedSymbol = detail
         view.showSymbol(detail)
     }
